The favourites test only covers the happy path of deleting: it confirms the dialog and checks that the adapter it already holds drops to zero. Two things a user relies on are untested. Cancelling the confirmation must keep the favourite. A deleted favourite must also stay gone when the favourites screen is opened again, which proves it left the stored favourites and not just the list on screen. Separately, when a dialog button fails to start the viewer, the test dies with a bare NullPointerException. It should instead say which button started nothing.

The test currently ends its delete step like this: it turns on edit mode with `button_edit`, taps the one favourite and presses `btn_delete`. It takes the latest dialog as an `android.app.AlertDialog` and clicks `BUTTON_POSITIVE`. Then it waits until `grid.getAdapter().getCount() == 0`. That proves the adapter behind the grid lost its item. It does not prove the favourite left storage. A screen that only removes the row from its in-memory list would pass as well. The confirmation dialog's other button is never pressed either, so a cancel that deletes anyway, or a dialog with no cancel button, would go unnoticed.

I want to cover both gaps in the same test. Every step depends on the single favourite created at the start, and splitting the work into a second test would mean repeating the download wait and the `addBookmark` call. Before the positive click, the test will press `btn_delete` once and take the latest dialog. It will assert that the dialog has a negative button, with a message naming the cancel button, click that button, idle, and assert the adapter count is still 1. Then it presses `btn_delete` again and confirms as it does today. I assume the edit-mode selection survives a cancelled dialog, so the item needs no second tap. A second tap could toggle the selection off, so I deliberately avoid it. This assumption still has to be checked against the screen's code.

For persistence, after the existing "favourite deleted" wait, the test leaves to `menu_item_my_bookshelf`, comes back through `menu_item_favorite`, and waits until `container_fragment` holds a `FavoriteScreen` again. That is the same pattern the test already uses after the Picasso shutdown check. I look the grid up afresh with `driver.find(R.id.lst_book_favorite)` instead of reusing `grid`. If the fragment builds a new view, the old reference would still show the stale adapter and the check would mean nothing. I assert that the new grid has an adapter, that its count is 0, and that its child count is 0.

One weakness of any emptiness check is that it can pass before loading has happened. The earlier "favourite listed" wait, which follows the separate "favourites" wait, shows that the list gets filled after the screen appears. To reduce that risk I idle the driver after the fragment shows up, and I require a non-null adapter before reading its count. The loader probably posts its results through the main looper, which `idle` drains. A fully delayed load would still be a gap, but it is no worse than the waits the test already trusts.

The second problem is in `open`. Its loop returns null when no started intent targets `ViewDBActivity`. The caller then calls `local.getStringExtra("book")` and fails with a NullPointerException that says nothing about which button misbehaved. I will add `assertNotNull` just before the return, with a message built from `viewer.getResources().getResourceEntryName(button)`. Take a regression where `btn_see_online` stops starting the viewer. Today the test fails with an NPE on the `online.getStringExtra` line. After the change it fails inside `open` with "no ViewDBActivity started for btn_see_online". When a ViewDBActivity intent is found, the helper still returns it unchanged, so both callers keep getting exactly what they get today.

This needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`. The header comment also has to be reworded, because it currently states that only the confirmed deletion is checked. The comment above the delete step has to mention the negative button as well.

Concretely, with the one "Page 2" favourite: today, tapping delete and confirming leaves the adapter count at 0, and the test ends there. With the change, tapping delete and cancelling must leave the count at 1. Tapping delete and confirming must bring it to 0. Switching to the bookshelf and back must show a grid whose adapter count is 0 and which has laid out 0 children. If the screen only dropped the item from its list and the stored favourite survived, the reopened grid would report a count of 1 and the final assertion would fail.

No existing assertion is loosened, and the order of the earlier steps stays as it is. The Picasso and executor checks still run before edit mode is touched, so the added round trip after deletion cannot affect them.

@@ -2,13 +2,15 @@
  * Launches the app, waits for the SAMPLE001 book to download, adds a page-2 favourite for it, and
  * then works the favourites grid. Opening the favourite through each button of its dialog must
  * start ViewDBActivity, once with the local folder and once with the online book URL. Leaving the
- * screen must shut down the adapter's Picasso instance and its executor. In edit mode, deleting
- * after a confirmation dialog must empty the grid. Every step relies on the single favourite
- * created at the start, so the order matters.
+ * screen must shut down the adapter's Picasso instance and its executor. In edit mode, cancelling
+ * the delete confirmation must keep the favourite, confirming it must empty the grid, and the grid
+ * must still be empty when the favourites screen is opened again. Every step relies on the single
+ * favourite created at the start, so the order matters.
  */
 package com.belrilor.dbviewer.ui.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,34 @@
                 .findFragmentById(R.id.container_fragment) instanceof FavoriteScreen && grid.getChildCount() == 1);
 
         // With edit mode on, the item tap is followed by btn_delete and a confirmation dialog; its
-        // positive button must leave the adapter empty.
+        // negative button must keep the favourite, its positive button must leave the adapter empty.
         driver.click(driver.find(R.id.button_edit));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         driver.idle();
         driver.click(driver.find(R.id.btn_delete));
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        View keep = ((android.app.AlertDialog) cancel).getButton(Dialog.BUTTON_NEGATIVE);
+        assertNotNull("delete confirmation has no cancel button", keep);
+        driver.click(keep);
+        driver.idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        driver.click(driver.find(R.id.btn_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         driver.click(((android.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE));
         driver.waitFor("favourite deleted", 5000, () -> grid.getAdapter().getCount() == 0);
+
+        // Leaving and coming back must not bring the favourite back: the deletion reached the
+        // stored favourites, not only the adapter on screen.
+        driver.click(driver.find(R.id.menu_item_my_bookshelf));
+        driver.idle();
+        driver.click(driver.find(R.id.menu_item_favorite));
+        driver.waitFor("favourites after delete", 5000, () -> viewer.getSupportFragmentManager()
+                .findFragmentById(R.id.container_fragment) instanceof FavoriteScreen);
+        driver.idle();
+        GridView reopened = driver.find(R.id.lst_book_favorite);
+        assertNotNull("favourites grid has no adapter after reopening", reopened.getAdapter());
+        assertEquals(0, reopened.getAdapter().getCount());
+        assertEquals(0, reopened.getChildCount());
     }
 
     /** Taps the favourite, then a button of the dialog_favorite sheet; returns the viewer intent. */
@@ -113,6 +135,8 @@
                 intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
             intent = shadowOf(viewer).getNextStartedActivity();
         }
+        assertNotNull("no ViewDBActivity started for "
+                + viewer.getResources().getResourceEntryName(button), intent);
         return intent;
     }
 }
